When the user switches the distance unit, the weight unit, the default music tempo or the heart-rate tempo option, the settings store saves the value silently. A screen or music component that is already running keeps working with the old value until something makes it read again. Changes of guest data state are already announced by broadcast, and these four settings should be too. Each needs its own announcement, sent once the new value can be read back, and only when the value really differs from what was in effect. Stored data must keep its format.

The four setters concerned do one thing each today. setUnitDistanceType and setUnitWeightType put an ordinal under a fixed key, setDefaultMusicTempo puts the integer it is given, and setHeartRateMusicTempo puts a boolean. None of them looks at what was there before, and none tells anyone that something happened. A component that has read the distance unit and drawn its labels has no way to learn from the store that its labels are now wrong.

The store already has a pattern for this. The description at the top of the class says that a guest data state change is compared with the stored value and broadcast through the BaseManager context, only on a change into SIGN_IN or SIGN_OUT. So the class both owns the comparison and has the means to announce. What is missing is that the pattern covers only that one setting, while units and tempo are just as likely to be held by something already on screen or already playing.

I pick these four because their values tend to be copied into running state: a unit ends up in formatted text, and a tempo setting probably ends up in music selection. A flag that is consulted only at the moment of an action gains little from an announcement, so I leave such flags alone rather than turn every setter into a broadcaster.

The alternative is a listener list with register and unregister methods. I decide against it. The provider builds the store from a context and keeps it as settingsStore; if that field has the interface type, as is likely, new methods on this class would not be reachable without widening SettingsStore as well. A broadcast works behind the existing setters, needs no new method on the interface, and uses a mechanism that the class relies on already.

I also weigh one shared action with an extra that says which setting changed. That would force every receiver to unpack and filter, and the extra would become one more contract to keep. Four separate actions let a music component register for the two tempo ones and ignore units altogether. They are public constants, so a receiver need not retype the string, and they share a prefix so that they sit in one namespace.

The intents carry no value. The setter writes first and broadcasts afterwards, so a receiver that calls the matching getter gets the new setting. Leaving the value out also means that there is only one source of truth: if two changes follow each other quickly, a receiver handling the first one late still reads the latest stored value instead of applying an outdated one from the intent.

Order matters on the other side as well. The comparison has to happen before the write, because afterwards the stored value and the argument are always equal and nothing would ever be sent. In each setter I therefore compute a changed flag first, then put the value, then test the flag. The write itself stays unconditional, so a first explicit choice of a default is still recorded even though nobody is notified.

For the two units I compare ordinals instead of enum constants. Going through getUnitDistanceType would pull EnumUtil.getEnumConstant into the setter, and how that behaves for a stored number with no matching constant would have to be checked. If it threw, a bad stored number would block the very call that could repair it. With plain integers, a bad number simply differs from the new ordinal, gets overwritten, and leads to a broadcast.

That comparison needs the key and the fallback ordinal in the setter as well as in the getter. Writing them out twice invites a drift in which the setter compares against one default and the getter reports another. I put the raw read into a small private method per unit, which both the setter and the getter use. The getters still hand the same key and the same fallback, meter or kg, to EnumUtil, so what they return does not change. The tempo and heart-rate setters can call their public getters directly, since no enum mapping is involved.

Take the tempo with 160 stored. Today setDefaultMusicTempo(170) stores 170 and ends there. With the new lines, 160 is read, the flag becomes true, 170 is stored and the default-tempo action goes out. Calling it again with 170 stores 170 once more and sends nothing, because the previous value is now 170 too.

The unset case deserves care. On a fresh install the distance key has no value and the raw read gives the meter ordinal. Choosing meter explicitly then writes the key but sends no broadcast, which is right: a screen was already showing meters. Choosing any other unit differs from that fallback and is announced. The same holds for a tempo of 0 and for a heart-rate flag of true, since those are what an unset key reads as.

Suppressing repeats also guards against loops. If a receiver reacts by saving the setting it has just read, the second call finds equal values and stays quiet. The read, the write and the send are not atomic, so two threads changing the same setting at once could produce one announcement too many or too few. Settings like these are most likely changed from the user interface, one at a time, so I add no locking for it.

Nothing in storage moves: the four keys, the ordinals and the value types are as before, and an existing installation needs no conversion. What callers can notice is the additional broadcast. Receivers still have to be written and registered for the new actions elsewhere, and it remains to be checked how sendBroadcast in BaseManager delivers. If it is an ordinary implicit broadcast, receivers should register at runtime, because recent Android versions do not deliver those to most receivers declared in the manifest. The class description needs a sentence about the new announcements too, since otherwise it reads as though guest state were the only source.

A test should pin down, for each of the four settings, that a differing value sends exactly its own action once, that the getter called from the receiver gives the new value, and that storing an equal value sends nothing. The unset key needs its own cases: the default is written without an announcement, and a non-default value is announced. One more case worth having puts an out-of-range number under a unit key and checks that the setter replaces it and announces the change.

@@ -4,7 +4,9 @@
  * written. Enum settings are stored as ordinals, so the order of the DistanceUnit, WeightUnit and
  * SyncState constants is part of the stored format. Changing the guest data state compares it with
  * the stored value and sends a broadcast through the BaseManager context only on a change into
- * SIGN_IN or SIGN_OUT. EULA acceptance is kept both as a global flag and as per-country version
+ * SIGN_IN or SIGN_OUT. Changing the distance unit, the weight unit, the default music tempo or the
+ * heart-rate tempo flag sends a broadcast of its own, only when the new value differs from the one
+ * in effect before. EULA acceptance is kept both as a global flag and as per-country version
  * keys, and writing a country version also sets the flag.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.asics;
@@ -19,6 +21,38 @@
 public class AppSettingsStore extends BaseManager implements SettingsStore {
 
     /**
+     * Shared by all setting change actions below. Receivers match on the full string, so it must
+     * not change.
+     */
+    private static final String ACTION_PREFIX =
+            "jp.co.draratro.smarttrainer.btrainer.running.controller.persistent.";
+
+    /**
+     * Sent after a different distance unit was stored. Like the other change actions it carries no
+     * extras; receivers read the new value through the getter.
+     */
+    public static final String ACTION_CHANGE_UNIT_DISTANCE_TYPE =
+            ACTION_PREFIX + "ACTION_CHANGE_UNIT_DISTANCE_TYPE";
+
+    /**
+     * Sent after a different weight unit was stored.
+     */
+    public static final String ACTION_CHANGE_UNIT_WEIGHT_TYPE =
+            ACTION_PREFIX + "ACTION_CHANGE_UNIT_WEIGHT_TYPE";
+
+    /**
+     * Sent after a different default music tempo was stored.
+     */
+    public static final String ACTION_CHANGE_DEFAULT_MUSIC_TEMPO =
+            ACTION_PREFIX + "ACTION_CHANGE_DEFAULT_MUSIC_TEMPO";
+
+    /**
+     * Sent after the heart-rate music tempo flag was switched on or off.
+     */
+    public static final String ACTION_CHANGE_HEART_RATE_MUSIC_TEMPO =
+            ACTION_PREFIX + "ACTION_CHANGE_HEART_RATE_MUSIC_TEMPO";
+
+    /**
      * Every read and write in this class goes through this store, so key strings must match
      * exactly between each setter and its getter.
      */
@@ -33,7 +67,15 @@
     public void setUnitDistanceType(jp.co.draratro.smarttrainer.btrainer.running.model.DistanceUnit unitDistanceType) {
         // Only the ordinal is stored, so inserting or reordering DistanceUnit constants changes
         // which unit an already stored number means.
-        preferences.putInt("KEY_CONFIGURE_UNIT_DISTANCE_TYPE", unitDistanceType.ordinal());
+        int newOrdinal = unitDistanceType.ordinal();
+        // Compared before the write, because afterwards both values would always be equal.
+        boolean changed = (newOrdinal != getUnitDistanceOrdinal());
+        preferences.putInt("KEY_CONFIGURE_UNIT_DISTANCE_TYPE", newOrdinal);
+
+        // Sent after the write, so a receiver that calls the getter sees the new unit.
+        if (changed) {
+            super.sendBroadcast(new Intent(ACTION_CHANGE_UNIT_DISTANCE_TYPE));
+        }
     }
 
     @Override
@@ -42,8 +84,16 @@
         // the key has never been written.
         return (jp.co.draratro.smarttrainer.btrainer.running.model.DistanceUnit) EnumUtil.getEnumConstant(
                 jp.co.draratro.smarttrainer.btrainer.running.model.DistanceUnit.class,
-                preferences.getInt("KEY_CONFIGURE_UNIT_DISTANCE_TYPE",
-                        jp.co.draratro.smarttrainer.btrainer.running.model.DistanceUnit.meter.ordinal()));
+                getUnitDistanceOrdinal());
+    }
+
+    /**
+     * Returns the stored number as it is, even if no DistanceUnit constant has that ordinal, so the
+     * setter can compare with it and replace it.
+     */
+    private int getUnitDistanceOrdinal() {
+        return preferences.getInt("KEY_CONFIGURE_UNIT_DISTANCE_TYPE",
+                jp.co.draratro.smarttrainer.btrainer.running.model.DistanceUnit.meter.ordinal());
     }
 
     @Override
@@ -55,7 +105,14 @@
 
     @Override
     public void setUnitWeightType(jp.co.draratro.smarttrainer.btrainer.running.model.WeightUnit unitWeightType) {
-        preferences.putInt("KEY_CONFIGURE_UNIT_WEIGHT_TYPE", unitWeightType.ordinal());
+        // Compares, writes and broadcasts in the same order as the distance unit.
+        int newOrdinal = unitWeightType.ordinal();
+        boolean changed = (newOrdinal != getUnitWeightOrdinal());
+        preferences.putInt("KEY_CONFIGURE_UNIT_WEIGHT_TYPE", newOrdinal);
+
+        if (changed) {
+            super.sendBroadcast(new Intent(ACTION_CHANGE_UNIT_WEIGHT_TYPE));
+        }
     }
 
     @Override
@@ -64,13 +121,26 @@
         // unit.
         return (jp.co.draratro.smarttrainer.btrainer.running.model.WeightUnit) EnumUtil.getEnumConstant(
                 jp.co.draratro.smarttrainer.btrainer.running.model.WeightUnit.class,
-                preferences.getInt("KEY_CONFIGURE_UNIT_WEIGHT_TYPE",
-                        jp.co.draratro.smarttrainer.btrainer.running.model.WeightUnit.kg.ordinal()));
+                getUnitWeightOrdinal());
+    }
+
+    /**
+     * Returns the stored number as it is, even if no WeightUnit constant has that ordinal.
+     */
+    private int getUnitWeightOrdinal() {
+        return preferences.getInt("KEY_CONFIGURE_UNIT_WEIGHT_TYPE",
+                jp.co.draratro.smarttrainer.btrainer.running.model.WeightUnit.kg.ordinal());
     }
 
     @Override
     public void setDefaultMusicTempo(int defaultMusicTempo) {
+        // An unset tempo reads as 0, so storing 0 first writes the key but is not a change.
+        boolean changed = (defaultMusicTempo != getDefaultMusicTempo());
         preferences.putInt("KEY_CONFIGURE_DEFAULT_MUSIC_TEMPO_V2", defaultMusicTempo);
+
+        if (changed) {
+            super.sendBroadcast(new Intent(ACTION_CHANGE_DEFAULT_MUSIC_TEMPO));
+        }
     }
 
     @Override
@@ -262,7 +332,13 @@
 
     @Override
     public void setHeartRateMusicTempo(boolean heartRateMusicTempo) {
+        // An unset flag reads as true, so only switching it off counts as a change at first.
+        boolean changed = (heartRateMusicTempo != isHeartRateMusicTempo());
         preferences.putBoolean("KEY_CONFIGURE_HEART_RATE_MUSIC_TEMPO", heartRateMusicTempo);
+
+        if (changed) {
+            super.sendBroadcast(new Intent(ACTION_CHANGE_HEART_RATE_MUSIC_TEMPO));
+        }
     }
 
     @Override
